In the task table, the labels and values of a task's fields are gathered in one place only: the accessible name of column 0. Someone using a mouse gets no such summary, so a value cut short by a narrow column stays hard to read.

Let a screen that uses this renderer opt in to a tool tip. Hovering over any cell of a task should list that task's fields with their labels, one per line, leaving out fields without a value and showing text literally. Screens that do not ask for it, and all accessible names, must stay exactly as they are.

The renderer already knows how to describe a whole task. The loop that builds the accessible name walks the field ids, finds a label and a descriptor for each, and joins the entries with a comma and a space. The class comment says that this list goes to column 0's accessible name, and the class uses it nowhere else. A screen reader user gets a full summary, while a mouse user gets only what fits in each column.

The need is therefore less about new data than about a second outlet for data that is at hand. A TaskCell carries its field list and its task, and each descriptor carries a formatter that turns the task into a value. A tool tip is the natural outlet, because it costs no table space and appears only when somebody lingers over a cell.

The obvious way is to call setToolTipText at the end of setupRenderer. I decide against it. That method runs for cells as they are painted, so every repaint would format every field of every painted cell for a tip that is almost never shown. It would also register the renderer itself with Swing's tool tip manager, and Swing can use a component's fixed tip text as its accessible description, which would make a screen reader say the same summary twice in column 0.

JTable offers a better hook. When the mouse rests on a cell, the table prepares the renderer for that cell and then asks the resulting component for getToolTipText with the mouse event. So I only have to remember which TaskCell the renderer was last set up for, and build the text when the question comes. This relies on the base class calling setupRenderer whenever a cell is prepared and returning the renderer itself, which is probably so, but is worth confirming by hovering in a real table.

The remembered cell has to be set before the early return for values that are not a TaskCell. If I stored it after that check, hovering over a blank cell would show the tip of whichever task was prepared before it. Setting it to the cell or to null as the first statement of setupRenderer covers both branches. The class has a serialVersionUID and Swing components are serializable, so I make the field transient: it is a leftover of the last preparation and not part of the renderer's state.

The tip is off by default. ActivityViewPanel and TimesheetPanel both create the renderer with the no-argument constructor, and TimesheetPanel installs it as the default for Object. Neither should start showing pop-ups without choosing to. A plain setter keeps that constructor as it is, and it reads better at the call site than a bare true passed to a second constructor.

With the option off, getToolTipText goes straight to the superclass, so any tip that a parent class or a caller sets keeps working. The same fallback applies when the option is on but there is nothing to say, either because the cell is blank or because every field is empty. If the superclass has nothing either, the answer is null, and JTable then falls back to the tip set on the table itself.

The text itself needs to differ from the accessible name. A single line joined by commas gets very wide with many fields, and Swing does not wrap plain tool tips. Swing does render HTML in them, so one field per line with the label in bold is easy to produce. The accessible name also writes a missing value as the word null, as the comment in appendFieldValue says. That is poor on screen, so the tip leaves such a field out, along with one whose value is only whitespace.

Take three fields labelled A, B and C, with the values 3, null and x&y. Today the accessible name of column 0 is "A 3, B null, C x&y", and the renderer builds no tip of its own. With the option on, the accessible name is still that same string, and the tip is "<html><b>A</b> 3<br><b>C</b> x&amp;y</html>", which shows as two lines. With the option off, the renderer still builds no tip.

Because the tip is HTML, the values cannot go in raw. A task called "Size <10 mm" would have part of its name taken for markup, and the user would see a mangled line. I escape the ampersand first and then the two angle brackets, in that order, so that the entities I produce are not escaped again. Labels go through the same step, since they are ordinary text too.

The label lookup has a quirk that both outlets should share. If getLabel throws, the present loop swallows the exception and carries on with an empty label. Copying that try block into a second loop would invite the two to drift apart, so I move it into a small helper that both use. For a field whose lookup fails and whose value is 3, the accessible entry stays " 3" with its leading space, and the tip is simply "<html>3</html>", without an empty bold element.

Moving the lookup must not alter the accessible name. The label is still fetched before the descriptor, and appendFieldValue still receives the same three things. A null label would still be concatenated as before, because the helper returns whatever getLabel gives. The tip builder is the one that treats a null label like an empty one, since escaping null would fail.

Two smaller limits seem acceptable. A line break inside a value collapses to a space in HTML, so a multi-line value becomes one line of the tip. I also do not cap the length of a value, because reading the whole text is the point of the tip. If some field turns out to hold very long notes, a width limit can be considered then, with real content to judge by.

A test can drive this without showing a window: call setupRenderer with a TaskCell, then ask for getToolTipText. It should pin down that a fresh renderer gives no tip of its own, that switching the option on gives the string from the example above, and that setting up a blank cell afterwards does not bring back the earlier task. It should also compare column 0's accessible name with the option on and off, including a field with a null value and one whose label lookup throws, since that is the output that must not move.

@@ -4,7 +4,7 @@
  * accessible name. Overhead tasks take the theme's overhead foreground, and odd rows get a
  * darkened background. Column 0's accessible name lists each field label with its value. Other
  * columns read as a read-only cell naming the field value and the task. Non-TaskCell values render
- * blank.
+ * blank. A caller can switch on a tool tip that lists the task's filled fields, one per line.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -14,6 +14,7 @@
 import com.pelsavia.pr.common.dataif.IDrTaskSummary;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -30,6 +31,17 @@
      * value and task name as arguments.
      */
     private static final String readOnlyCellKey = "ACCNAME_READ_ONLY_CELL";
+
+    /**
+     * Whether hovering over a cell lists its task's fields in a tool tip.
+     */
+    private boolean taskToolTipShown = false;
+
+    /**
+     * The cell this renderer was last set up for, or null if that cell is blank. Only the tool
+     * tip reads it.
+     */
+    private transient TaskCell toolTipCell = null;
 
 	public TaskFieldCellRenderer() 
 	{
@@ -44,6 +56,9 @@
                               int row,
                               int column)
 	{
+        // Set before the early return, so a blank cell never shows the previous task's tip.
+        toolTipCell = (value instanceof TaskCell) ? (TaskCell)value : null;
+
         // Null fails this test too, so from here on value is a TaskCell.
         if ((value instanceof TaskCell) == false)
         {
@@ -129,6 +144,32 @@
 		}
     }
 
+    /**
+     * Switches the tool tip that lists a task's filled fields on or off. It is off by default.
+     */
+    public void setTaskToolTipShown(boolean taskToolTipShown)
+    {
+        this.taskToolTipShown = taskToolTipShown;
+    }
+
+    /**
+     * JTable prepares the renderer for the cell under the mouse and then calls this, so the text
+     * is built only when a tip is wanted and not on every paint.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (taskToolTipShown && toolTipCell != null)
+        {
+            String tip = buildToolTipText(toolTipCell);
+            if (tip != null)
+            {
+                return tip;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     protected boolean isOverhead(Object value)
     {
         TaskCell lrl = (TaskCell)value;
@@ -174,20 +215,9 @@
                 sb.append(", ");
             }
             
-            String label = "";
-            FieldDescriptor fd;
-            
-            try 
-            {
-                // A failed label lookup leaves the label empty, so that entry reads as " value".
-                label = fl.getLabel(fieldIds[i]);
-            } 
-            catch (Exception ignored) 
-            {
-                // Catching any exceptions and continuing with empty label string
-            }
-        
-            fd = fl.getDescriptor(fieldIds[i]);
+            // A failed label lookup leaves the label empty, so that entry reads as " value".
+            String label = findLabel(fl, fieldIds[i]);
+            FieldDescriptor fd = fl.getDescriptor(fieldIds[i]);
             sb.append(appendFieldValue(label, fd, mcl));
         }
         return sb.toString();
@@ -202,4 +232,53 @@
         return labelValue + " " + fieldVal;
     }
 
+    private static String findLabel(FieldList fl, int fieldId)
+    {
+        try
+        {
+            return fl.getLabel(fieldId);
+        }
+        catch (Exception ignored)
+        {
+            // Catching any exceptions and continuing with empty label string
+            return "";
+        }
+    }
+
+    /**
+     * Lists the task's fields as HTML, one per line, or returns null if no field has a value.
+     */
+    private static String buildToolTipText(TaskCell mcl)
+    {
+        FieldList fl = mcl.fieldList;
+        int[] fieldIds = fl.getFieldIds();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            FieldFormatter fmtr = fl.getDescriptor(fieldIds[i]).formatter;
+            Object fieldVal = fmtr.getValue(mcl.task);
+            String text = (fieldVal == null ? "" : fieldVal.toString().trim());
+            if (text.length() == 0)
+            {
+                continue;
+            }
+
+            sb.append(sb.length() == 0 ? "<html>" : "<br>");
+            String label = findLabel(fl, fieldIds[i]);
+            if (label != null && label.length() > 0)
+            {
+                sb.append("<b>").append(escapeHtml(label)).append("</b> ");
+            }
+            sb.append(escapeHtml(text));
+        }
+        return sb.length() == 0 ? null : sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so the entities written after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
